The promo detail screen handles failures badly. If it is opened without a promo, it crashes. If the detail reply has no content, the page area stays blank with no explanation. If loading fails, the user gets a warning, possibly without any text, and the page area still says nothing once the warning is gone.

The screen should close itself with a short message when there is no promo to show. When the detail is missing or cannot be loaded, the page area should say so. A warning should always have readable text, and a promo page already displayed must not be lost to a later failure.

The screen can fail in three ways, and each is handled poorly for a different reason. The promo handed over in the intent can be absent, the detail reply can carry no HTML, and the presenter can report a notice instead of a detail. I want each of these to end in something the user can read, without changing what happens when everything arrives as expected.

The first failure is the harshest. `createIntent` takes a `PromoDto?`, so a null promo is legal at that point, but `onCreate` casts the extra with `as PromoDto`. With `createIntent(context, null)`, `getSerializableExtra` gives null and the cast throws, so the activity dies while it is being created. The existing comment above the cast admits as much. A crash is a poor answer to an argument that the function's own signature allows.

One way out is to make the parameter of `createIntent` non-null. That would push the problem onto the callers, and the member dashboard passes a variable `dto` whose nullability I would have to check first. It would also do nothing for an intent built some other way. Handling the absence where the extra is read covers every route in and leaves the signature alone, so existing calls still compile.

In `onCreate` I therefore use `as? PromoDto` and return early when the result is null, after showing a message and calling `finish()`. Since `data` is a local `val`, the null check lets the compiler treat it as a `PromoDto` from there on, and lines such as `lbl_judul_promo.text = data.headline` need no change. The safe cast also gives null for an extra of some other type under the same key, which deserves the same treatment. I keep the check after `presenter.attachView(this)`, so the presenter is attached on this path as on the normal one and any teardown in the base class, which probably exists, finds the same state.

For that message I choose a `Toast` on the application context over `showWarning`. The activity is about to close, and `showWarning` probably shows something tied to the activity's window, which would disappear with it. A toast remains readable over the screen the user returns to. With a null promo, the outcome changes from an exception to the text "Data promo tidak ditemukan." and a return to the previous screen.

The second failure is silent. `showDetailPromo` renders through `content?.let`, so a null `content` skips `loadDataWithBaseURL` entirely and the WebView stays as it was, which on a first reply means empty. An empty string does get through the `let`, but it loads an empty document, so the user sees the same blank area. Neither case says whether the page is still loading, has failed or has nothing to show. I treat null and blank content as one case and put "Detail promo belum tersedia." in the page area.

The third failure goes through `showNotice`, which only forwards its argument to `showWarning`. The parameter is a `String?`, so a null or blank notice is passed on and the user can be warned with no text at all. Even with a good text, nothing is written to the page area, so it remains blank once the warning is gone. I keep the warning, substitute a default text when the notice is null or blank, and write the same text into the page area.

I considered placing a separate text view over the WebView for these messages, but that needs a layout change and code to switch visibility back when content arrives. The WebView already occupies the right space, and any later promo page loaded into it replaces the message by itself. A small HTML document is enough, so the promo content and the messages can share one function for the `loadDataWithBaseURL` call, with the same null base URL, MIME type and encoding as today.

Two details of that document matter. The notice is plain text, so it has to be escaped before it goes into HTML, otherwise a character such as `<` could swallow part of the sentence. `TextUtils.htmlEncode` does this: the notice "Kuota < 5" goes to `showWarning` unchanged and into the document as "Kuota &lt; 5", which the WebView displays as the original text. The document also needs a viewport meta tag, because `showDetailPromo` sets up the WebView before it handles the content, and if wide viewport mode is among those settings, a page without the tag would be laid out for a desktop width and shrunk to tiny text.

The order of replies needs some care. If a notice arrives after a promo page has been rendered, overwriting that page would destroy something useful. I add a private flag that becomes true when real content is rendered, and the page message does nothing once it is set. The warning still appears in that case. An empty reply after a rendered page leaves the page in place too, where today an empty string would replace it with a blank document. In the opposite order, real content always renders and so replaces an earlier message.

The texts themselves are a compromise. The toolbar title comes from `getString(R.string.label_detail_promo)`, and string resources would be the better home for these messages as well. That means touching another file, so for now I keep three private constants in the companion object, where they are easy to find and move. They are in Indonesian because identifiers such as `lbl_judul_promo` suggest that this is the language of the interface, though that is an inference and worth confirming against the existing strings.

Some comments have to follow the behaviour. The one above the cast says a null promo throws, the one above the `let` says null content leaves the WebView alone, and the summary at the top mentions `showNotice` without saying what it leaves on screen. I also want `createIntent` to state what a null `data` leads to, since its signature invites the question.

Tests should pin down the outcomes rather than the markup. Launching with a null promo should finish the activity without an exception. Calling `showDetailPromo` with null and with "" should each load a document containing the unavailable text, while "<p>Promo</p>" should reach the WebView unchanged. `showNotice(null)` should warn with the default text, and a non-blank notice should be passed on exactly as received. Finally, a notice after rendered content should warn but trigger no further page load, and content after a notice should be rendered.

@@ -1,8 +1,10 @@
 /*
  * Shows one promo. createIntent stores the PromoDto, and onCreate fills the title, period and
  * banner from it before asking the presenter for the full detail by idPromo. The presenter answers
- * through showDetailPromo, which renders the HTML content, or through showNotice. lastPosition is
- * shared with ToolbarTitleListener, which updates it while the header collapses.
+ * through showDetailPromo, which renders the HTML content, or through showNotice. When there is no
+ * content to render, the WebView shows a short message instead, and without a PromoDto the screen
+ * closes itself. lastPosition is shared with ToolbarTitleListener, which updates it while the
+ * header collapses.
  */
 package id.co.teldarel.myiconnet.ui.master.dashboard.promo.detail
 
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings
+import android.widget.Toast
 import app.ui.base.BaseActivity
 import com.bumptech.glide.Glide
 import id.co.iconpln.icrm.customer.R
@@ -35,6 +39,9 @@
 
     @JvmField
     var firstLoad = true
+
+    // True once a promo page has been rendered, so that a later failure does not overwrite it.
+    private var contentShown = false
 
     /**
      * Calls findViewById each time and stores nothing, so it returns null for an id missing from
@@ -64,22 +71,47 @@
         webview_promo.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         // Together with the window flag set in onCreate, the WebView draws on a hardware layer.
         webview_promo.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // A null content leaves the WebView as it was, while the settings above are still applied.
-        content?.let {
-            // With a null base URL the page gets about:blank as its origin, so relative links in
-            // the HTML do not resolve to any server.
-            webview_promo.loadDataWithBaseURL(
-                null,
-                it,
-                "text/html; charset=utf-8",
-                "UTF-8",
-                null
-            )
+        // A reply without content would leave an empty area, so the page says that it is missing.
+        if (content == null || content.isBlank()) {
+            showPageMessage(MESSAGE_CONTENT_EMPTY)
+        } else {
+            contentShown = true
+            renderHtml(content)
         }
     }
 
     override fun showNotice(notice: String?) {
-        showWarning(notice)
+        val message = notice?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED
+        showWarning(message)
+        // The warning goes away, while the text in the page keeps explaining the missing detail.
+        showPageMessage(message)
+    }
+
+    /**
+     * Shows a plain text message in place of the promo page, unless a promo page is already there.
+     */
+    private fun showPageMessage(message: String) {
+        if (contentShown) return
+        // The viewport tag keeps the text readable when the WebView uses a wide viewport.
+        renderHtml(
+            "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body><p style=\"text-align:center\">" +
+                TextUtils.htmlEncode(message) +
+                "</p></body></html>"
+        )
+    }
+
+    private fun renderHtml(html: String) {
+        // With a null base URL the page gets about:blank as its origin, so relative links in
+        // the HTML do not resolve to any server.
+        webview_promo.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html; charset=utf-8",
+            "UTF-8",
+            null
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +122,14 @@
         )
         setContentView(R.layout.activity_detail_promo)
         presenter.attachView(this)
-        // Cast to non-null: createIntent accepts a null PromoDto, and such an extra throws here.
-        val data = intent.getSerializableExtra(PromoDto::class.simpleName) as PromoDto
+        // createIntent accepts a null PromoDto, and without one there is nothing to show or load.
+        val data = intent.getSerializableExtra(PromoDto::class.simpleName) as? PromoDto
+        if (data == null) {
+            // A toast stays readable after this screen has closed.
+            Toast.makeText(applicationContext, MESSAGE_PROMO_MISSING, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         txt_member_toolbar_title.text = getString(R.string.label_detail_promo)
         lbl_judul_promo.text = data.headline
@@ -118,6 +156,15 @@
         @JvmField
         val companion = this
 
+        private const val MESSAGE_PROMO_MISSING = "Data promo tidak ditemukan."
+        private const val MESSAGE_CONTENT_EMPTY = "Detail promo belum tersedia."
+        private const val MESSAGE_LOAD_FAILED =
+            "Detail promo gagal dimuat. Silakan coba lagi nanti."
+
+        /**
+         * A null data still gives a valid intent, but the screen it opens only shows a message
+         * and closes itself.
+         */
         fun createIntent(context: Context, data: PromoDto?): Intent {
             val intent = Intent(context, DetailPromoActivity::class.java)
             // The key is the simple class name, the same key onCreate reads back, and the value
